The launcher test is meant to show what a user actually sees after opening the app. Today it only looks at the launcher activity itself. By its own comment, that start screen waits half a second, runs its update check and then goes on. Its texts and screenshot are taken only after that, so they show a screen the app has already left. Anything the start screen opens next is never created or shown.

The run should follow the app to the screen it settles on and report that screen's name, texts and screenshot. It should also say which screens it passed through.

The test resolves the launch intent of the package and builds the launcher activity with Robolectric. It then idles the main looper for one second, because the comment says the start screen waits half a second before its update check and then goes on. After that it prints the texts under the decor view of that same `activity`, under a header built from `launcher.getName()`. It then measures, lays out and draws that decor view into target/start-screen.png. Every step after the idle works on the launcher activity, whatever happened during the idle.

That is the bug. "Goes on" almost certainly means the start screen starts another activity, and probably finishes itself, once the check is done. In Robolectric, `startActivity` from an activity does not create the next activity. It only records the intent on the shadow of the activity that started it. Nothing in the test reads that record. So the output is the start screen's window, frozen in whatever state it was left in. Its texts, such as a progress or checking label, and its screenshot are presented as "the visible screen", though on a device the user would already be looking at the next one. The class comment even promises the visible screen.

The fix is to follow the started activities. After the first idle, I ask the shadow of the current activity for its next started intent through `Shadows.shadowOf(activity).getNextStartedActivity()`. If there is one, I build the target with `Robolectric.buildActivity(type, next).setup()` and idle the looper for another second, the same way the first screen was given time to settle. I repeat until a screen starts nothing more, and that last activity is what gets printed and drawn. This loop goes into a small private static helper that returns the final activity, so `start()` just reassigns `activity` and the rest of the method keeps working unchanged. The header then prints `activity.getClass().getName()` instead of `launcher.getName()`. Otherwise it would name the start screen above the next screen's texts.

I considered a shortcut: skip the idle, or cut it below half a second, so the start screen is captured before it moves on. That would produce a consistent picture of the wrong thing, the splash state, and it hides the real flow. Following the intents matches what the host does and costs one helper.

The intent may have no explicit component. In that case I resolve it with `next.resolveActivity(activity.getPackageManager())`, which works for any activity the manifest registers with an intent filter that matches the intent. If it does not resolve, for example an external intent for a browser or a store page that an update check might fire, there is no screen of ours to go to. The helper then stops and keeps the current activity rather than failing. The same holds when the component belongs to another package: I compare `component.getPackageName()` with the activity's package and stop if they differ. Loading a foreign class would fail with `ClassNotFoundException` and tell us nothing about the app. A pair of screens that keep starting each other would loop forever, so the helper caps the hops at a small constant and throws an `IllegalStateException` naming the limit if it is reached. A hang in a test run is worse than a clear failure.

Each hop is printed as a line showing the old class name, an arrow, and the new class name. The reader of the output can then see the path taken, not just where it ended. That line goes before the `===` header, so the header block still holds only the final screen's texts. Earlier activities are left as they are and not destroyed. This launcher only reports, and tearing down the chain could run code on those screens that has nothing to do with what is shown.

Two examples. First, suppose the start screen, once its check passes, starts another activity B of the app with an explicit intent. Today the output is the launcher class name, the start screen's texts and a screenshot of the start screen. With the change the output is one line from the launcher class to B, then "=== " followed by B's class name, B's texts, and a screenshot of B. Second, suppose the start screen opens an implicit view intent that nothing in the app handles. Today and after the change alike, the start screen is reported. Now that is correct, because `resolveActivity` gives null and the helper returns the start screen.

Outside `start()`, some declarations have to change. The imports gain `android.content.ComponentName` and `org.robolectric.Shadows`, and the class gets a constant for the hop limit. The class comment now says the launcher activity is followed to the screen it goes on to, and that that screen's texts and screenshot are produced. The old wording would be false otherwise.

A check of this should pin down three things. The final class name in the header is the screen that started nothing further. Each hop line appears once per started activity. The screenshot no longer shows the start screen once it has gone on. The measure, layout and draw steps stay as they are and now run on the final activity's decor view.

@@ -1,6 +1,7 @@
 package pro.bradazo.carmonitor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,12 +28,15 @@
 /**
  * Starts the app as its Android host would: the stand-in of the app's servers is started and the
  * settings point at it, Robolectric creates the manifest's BradazoApp, the launcher activity of the
- * manifest is started, and the visible screen's texts are printed and a screenshot is saved to
- * target/start-screen.png. Run: mvn test -Dtest=AppLauncher
+ * manifest is started and followed to the screen it goes on to, and that visible screen's texts are
+ * printed and a screenshot is saved to target/start-screen.png. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screens one after another that a launch may go through before it is taken as looping. */
+    private static final int MAX_SCREENS = 10;
 
     /** Before the app is created: it reads the server roots once, when RestClient is first built. */
     @BeforeClass
@@ -48,9 +53,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The start screen waits half a second before its update check, then goes on.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity = followStartedScreens(activity);
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + launcher.getName() + " ===");
+        System.out.println("=== " + activity.getClass().getName() + " ===");
         printTexts(root);
 
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -63,6 +69,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Robolectric only records the activities a screen starts; this creates each one of the app in
+     * turn, as the host would, and returns the screen that starts no other.
+     */
+    private static Activity followStartedScreens(Activity activity) throws ClassNotFoundException {
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            ComponentName component = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(activity.getPackageManager());
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                // Another app's screen (a browser, a store page): the app's own screen stays.
+                return activity;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("--- " + activity.getClass().getName() + " -> " + type.getName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row");
     }
 
     private static void printTexts(View view) {
